The date and time dialog stacks a calendar above a clock, and together they are taller than a phone, so one of them is usually scrolled out of sight. Someone setting the clock cannot see which day is selected, and confirms without ever seeing the whole choice in one place. Please have the dialog's title always show the full date and time that confirming would hand back, in the same wording, from the moment the dialog opens and after every change to either picker. The text passed to the callback and the way callers open the dialog must stay as they are.

The dialog puts a `DatePicker` and a `TimePicker` into one `LinearLayout` inside a `ScrollView`, and the comment there says outright that the two are taller than a phone. That solves reaching the buttons, but it leaves the user confirming something that is only partly visible. While the clock is on screen the chosen day may be above the fold, and while the calendar is on screen the hour may be below it. The only place the full choice is put together today is the positive button's `onClick`, and by then it is already on its way to `callBack.isConfirm`.

What is missing is a place that does not scroll. The dialog title is the natural one: it sits outside the content view, so it stays readable wherever the `ScrollView` stands. A text row inside the `LinearLayout` would scroll away with everything else, which is the very problem. Splitting the dialog into a date step and a time step would also avoid the overlap, but it changes how every user works through the dialog and still hides the day while the hour is being set. A title costs one line of height and leaves both pickers as they are.

The title must not drift from the result. If I format it separately from the button, the two can disagree sooner or later. So the code in `onClick` that fills a `Calendar` from both pickers, forces the seconds to 0 and formats it moves into one private method, `pickedText`, and both the button and the title use it. The callback keeps getting the text built from the same five values with the same `format`. This also covers a local time that a daylight saving change skips: the lenient `Calendar` moves it to a valid one, and the title then shows the moved time before the user confirms, not only afterwards.

To follow changes I need a listener on each picker. For the clock that is `setOnTimeChangedListener`. For the calendar, the separate setter for a date listener only exists on newer Android versions, whereas `init` takes the start date and the listener together and has been there from the beginning. I do not know the minimum version this project supports, so `init` is the safe choice. It does what `updateDate` does now with the same three `Calendar` fields, so the `updateDate` call goes away instead of the date being set twice.

Order matters. The listener has to reach the dialog to set its title, and the dialog only exists after `create()`, so the `init` call moves below that point. By then the clock already holds its hour and minute, so even if some platform version called the listener from within `init`, it would read a sensible time. The first title also has to be set before `dialog.show()`. An alert dialog decides while it is being shown whether to leave room for a title, and setting one for the first time afterwards would probably stay invisible. So I call the update once by hand, just before showing.

Both listeners do the same thing, and neither needs the values the platform passes in, because each event only carries half of the choice. One small inner class, `TitleUpdater`, implements both interfaces and rereads both pickers on every call. That also handles changes the user did not make directly, such as a picker shortening the day when a shorter month is selected: whatever the pickers hold is what gets shown.

Take an `initTime` of 2024年03月05日 09:30. Today the dialog opens on those values, and if the user taps the 6th, scrolls down and sets 14:05, nothing outside the two pickers reflects it; the callback gets 2024年03月06日 14:05. With the new code the title reads 2024年03月05日 09:30 on opening, 2024年03月06日 09:30 after the tap, and 2024年03月06日 14:05 once the clock is set, and the callback receives that same last text. With an `initTime` that does not parse, the dialog still opens at the current time, and the title now names that minute, which makes the fallback noticeable.

For callers nothing has to change. `OpenMettingActivity` constructs the helper with itself and a time and calls `onCreateDialog` with a callback, and both signatures stay. The returned dialog is still already showing. The one thing a caller could notice is that a title it set on the returned dialog would be overwritten at the next picker change; that activity does not keep the returned reference in a variable, and any other caller still has to be checked for it.

A test on a device or emulator should open the dialog with a fixed `initTime` and check the title before anything is touched, then change only the date, then only the time, and check the title after each. The most valuable assertion is the last: press the positive button and require that the callback text equals the title shown just before. A case with unparseable text should check that the title is present and has the usual pattern.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a date picker above a 24-hour time picker, both opened at
  * initTime. On the positive button it sends the chosen minute to the callback as text in the same
  * pattern used to read initTime. That pattern differs from CustomDatePicker's, so a value produced
- * there does not parse here, and the dialog then opens at the current time instead.
+ * there does not parse here, and the dialog then opens at the current time instead. The title
+ * always shows the text that the positive button would send.
  */
 package com.synefen.bbdpro.bbd_lin.utils;
 
@@ -49,14 +50,14 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         root.addView(timePicker);
-        // the calendar and the clock together are taller than a phone: they scroll above the dialog's buttons
+        // the calendar and the clock together are taller than a phone: they scroll above the dialog's buttons,
+        // and the title, which does not scroll, keeps the whole choice in sight
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(root);
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -65,18 +66,56 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Seconds are forced to 0, and the pattern stops at minutes anyway, so the
-                        // result names a whole minute.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        callBack.isConfirm(format.format(picked.getTime()));
+                        callBack.isConfirm(pickedText(datePicker, timePicker));
                     }
                 })
                 .create();
+        // The date picker takes its start date together with its listener, and the listener needs the
+        // dialog. The first title is set before show, so that the dialog leaves room for it.
+        TitleUpdater titleUpdater = new TitleUpdater(dialog, datePicker, timePicker);
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                titleUpdater);
+        timePicker.setOnTimeChangedListener(titleUpdater);
+        titleUpdater.update();
         dialog.show();
         // The dialog has already been shown above, so callers only receive the reference and need
         // not call show themselves.
         return dialog;
     }
+
+    private String pickedText(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are forced to 0, and the pattern stops at minutes anyway, so the result names a
+        // whole minute.
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return format.format(picked.getTime());
+    }
+
+    /** Rewrites the dialog's title from both pickers whenever either of them changes. */
+    private class TitleUpdater implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+        private final AlertDialog dialog;
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+
+        TitleUpdater(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+            this.dialog = dialog;
+            this.datePicker = datePicker;
+            this.timePicker = timePicker;
+        }
+
+        void update() {
+            dialog.setTitle(pickedText(datePicker, timePicker));
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            update();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            update();
+        }
+    }
 }
